While a saved token is being deleted, nothing tells the screen that the request is still running. The row looks unchanged until the reply arrives, and a second tap on it sends a second delete for the same token.

Let observers see which tokens are currently being deleted, and let a row ask this about its own token, so that it can be dimmed or disabled. A repeated delete of the same token should be ignored while the first one is running. Deletes of different tokens should still overlap, and a failed delete must leave the token deletable again.

Today deleteToken builds the request and subscribes on every call, without looking at whether a delete for that token is already on its way. The only state the class publishes near it is tokenList, and a successful delete changes that list only when the reply has been handled. Between the tap and the reply, an observer has nothing to react to. The cause is therefore missing state: the view model knows that it has sent a request, but it keeps no record of it.

Take a token A that is tapped twice in quick succession. Under the present lines both calls reach paymentApi.deleteToken with the same token_id, so two requests go out. If the first one succeeds, A is removed from the list, and the second request then asks for the deletion of something that no longer exists. The server probably refuses that, in which case the user would see an error for a delete that actually worked.

I want the record to be a set of tokens rather than a single busy flag. The present code lets a delete of A and a delete of B run side by side, and a flag would either block B or go back to false as soon as the first of the two finishes. With a set, deleting A and then B gives a set holding A, then one holding A and B. If A is answered first, the set holds only B, and it ends empty. The second tap on A in the earlier example finds A in the set and returns before any request is built, so one request goes out instead of two.

I publish the set as LiveData next to tokenList, with the same private mutable and public read-only pair. Putting a deleting marker inside the tokenList result would change its type, and the existing observers depend on that type. The new LiveData starts with an empty set, so an observer gets a defined value straight away. I also add isDeleting, because code that binds a single row wants a yes or no for one token, and deleteToken needs the same answer for its own check.

The mark has to disappear however the request ends: with success, with a refusal, with a stream error or through disposal. Clearing it in each handler would mean repeating the call, and disposal would still be missed because no handler runs then. One doFinally covers all four cases. I place it after observeOn and directly before subscribe, so when a reply or an error arrives it runs on the main thread, which assigning value to a LiveData requires. On disposal it runs on the thread that disposes. That is probably the main thread when the view model is cleared, but it is worth checking in the base class.

The order on success matters as well. In that position doFinally runs after the subscriber has handled the reply, so A has already left tokenList when it leaves the set. The other order would briefly show A as an ordinary, enabled row just before it vanishes. After a failure the token is still in the list and its mark is gone, so the next call to deleteToken goes through as it does today.

Each change assigns a new set instead of mutating the current one. An observer may keep the set it was given and compare it with the next one, and that comparison would be useless if both were the same object. Since deleteToken is probably called from a click handler on the main thread, the check and the mark cannot interleave with another call, and no locking is needed.

Membership in the set relies on the equality of Token, just as remove(token) already does on the list. If Token is a data class, which is likely but should be confirmed, a freshly loaded instance with the same contents is also recognised as being deleted. Existing callers need no adjustment: TokenListActivity calls getTokenList and checkForRetryRequest, and neither signature changes. Making the row look disabled is a separate step in the screen, which has to observe the new state for that.

A test should hold back the reply of a fake PaymentApi and pin down four things. Two calls for the same token produce one request, while calls for two tokens produce two. The set contains a token until its reply has been handled. When a successful delete clears the mark, the list no longer contains the token. After a refused reply or a stream error, isDeleting returns false and another deleteToken call sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved tokens and deletes one through PaymentApi. Each request runs on the IO scheduler
  * and its reply is handled on the main thread. Results reach observers through tokenList as a
- * Result, and a successful delete edits that same list instead of fetching it again. Every
- * subscription is added to compositeDisposable.
+ * Result, and a successful delete edits that same list instead of fetching it again. Tokens
+ * whose delete is still running are published through deletingTokens, and a repeated delete of
+ * such a token is ignored. Every subscription is added to compositeDisposable.
  */
 package com.lorrorel.payment.topup.token
 
@@ -24,6 +25,12 @@
     private val _tokenList = MutableLiveData<Result<ArrayList<Token>>>()
 
     val tokenList: LiveData<Result<ArrayList<Token>>> = _tokenList
+
+    private val _deletingTokens = MutableLiveData<Set<Token>>(emptySet())
+
+    // Tokens whose delete request is still running. It starts empty, and several tokens can be
+    // in it at once because deletes of different tokens may overlap.
+    val deletingTokens: LiveData<Set<Token>> = _deletingTokens
 
     fun getTokenList(isWithdraw: Boolean) {
         compositeDisposable.add(
@@ -50,10 +57,19 @@
     }
 
     fun deleteToken(token: Token) {
+        // Only one delete per token runs at a time. A repeated call is dropped until the
+        // running request has ended.
+        if (isDeleting(token))
+            return
+
+        markDeleting(token)
         compositeDisposable.add(
             paymentApi.deleteToken(requestParams.apply {
                 put("token_id", token.id)
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, so a deleted token leaves tokenList before it
+                // leaves deletingTokens. It also runs on errors and on disposal.
+                .doFinally { unmarkDeleting(token) }
                 .subscribe({
                     if (it.isSuccess) {
                         (_tokenList.value?.getOrNull() ?: ArrayList())
@@ -69,6 +85,21 @@
         )
     }
 
+    // Answers for a single token what deletingTokens holds for all of them, for example while
+    // its row is being bound.
+    fun isDeleting(token: Token): Boolean =
+        _deletingTokens.value.orEmpty().contains(token)
+
+    // Both functions below assign a new set, so a set that an observer already holds never
+    // changes.
+    private fun markDeleting(token: Token) {
+        _deletingTokens.value = _deletingTokens.value.orEmpty() + token
+    }
+
+    private fun unmarkDeleting(token: Token) {
+        _deletingTokens.value = _deletingTokens.value.orEmpty() - token
+    }
+
     fun checkForRetryRequest(isWithdraw: Boolean) {
         if (hasNeedToRetry(tokenList.value))
             getTokenList(isWithdraw)
